The training-queue countdown loses time. After the first record whose running task expires in a tick, none of the later records are lowered for that second. While a refresh is pending, this happens again on every further expiry. The time a finished task ran past its end is also thrown away, so the next task in that record starts a full second late.

Every record should be counted down on every tick. A task's leftover time should pass on to the task behind it, and more than one task may finish in the same tick. There must still be at most one pending 3005 refresh.

Today update walks pendingItems and lowers the first TrainingTask of each record by 1000. As soon as one of those durations drops below zero, it removes that task and then returns. If timerScheduled is already true it returns straight away. Otherwise it first sets the flag and posts a delayed GameSession.instance.requestUpdate for 3005. Either way the loop stops at that record, so every record after it keeps its old duration for that second. The comment in the loop admits this, but it is a real drift. The queues are shown on the map, where the map view reads pendingItems and picks the record by buildingId, so a building further down the list simply freezes for a second each time an earlier building finishes a unit.

The drift is worst while a refresh is pending. The reply can take a while, and the request is only posted after 1000 ms. Every expiry in that window drops its task, hits the timerScheduled check and returns, and the records behind it lose another tick. With several busy buildings the later ones can fall well behind until the fresh packet arrives.

The second weakness is how an expiry is handled. A task whose duration goes from 300 to -700 has used only 300 ms of the tick. The other 700 ms belong to the next task in that record, but that task is left untouched and only starts counting on the following tick. And because only one task per record is checked, a record whose next task was already short needs a second tick to drop it, even though it also finished within the same second.

I want every record ticked on every tick, no matter what happened to the earlier ones. I will split the per-record work into its own private method. It lowers the first task by one tick, then loops while the head task is below zero: it removes that task and adds its negative duration to the new head. It returns whether anything was removed. Adding the negative remainder with += works whatever numeric type duration has, so I do not need a typed local. update then just records whether any record reported an expiry, and after the loop it asks for a refresh once.

The refresh logic moves into a second private method. It keeps the same rule as today: return if timerScheduled is set, otherwise set it and post one delayed requestUpdate(this, 3005) on a new Handler. The flag is still cleared only by loadQueue, which onTaskComplete calls when the reply arrives, so there is never more than one pending request. The call still happens inside the synchronized block on pendingItems, just as the old inline code did. I will also give the 1000 ms tick and the 1000 ms refresh delay named constants. They are the same number for different reasons, and the tick length is now used in two senses: as the decrement, and implicitly as the budget the carry-over spreads across tasks.

I considered keeping the early return and only moving the timerScheduled check below the loop. That would still skip records, because the return comes right after the removal. I also considered asking for a refresh per expired record. That would put several identical 3005 requests in flight and trample loadQueue, which clears and refills pendingItems each time. One request per expiry burst is what the existing flag is there for, and I keep it.

Here are two examples. Take records A with tasks [300] and B with tasks [2000]. Under the present lines one tick makes A -700, removes it, schedules the refresh and returns, so B stays at 2000. Under the new lines A's task is removed the same way, B drops to 1000, and the refresh is scheduled once after the loop. Now take A with [300, 400]. Today the first tick removes the 300 task and leaves 400. The second tick takes it to -600 and removes it, but the flag is set, so the method returns early again. With the new lines the first tick takes 300 to -700 and removes it. The 400 task becomes -300 and is removed too. Nothing is left to carry, and the method reports one expiry for the record.

Some edge cases. A record with an empty task list is skipped, as before. A duration that lands exactly on zero is still not expired, because the test stays < 0. A chain of short tasks can empty a record in one tick, and the loop guards every access with an isEmpty check. The carried time never goes past the last task. Since addAll in loadQueue copies references, these removals and carries edit the TrainingTask objects held by packet 3005 itself, exactly as the existing decrement already does. The comment there stays true. The header comment and the in-loop comments do become false, so I rewrite them to describe ticking every record, the carry-over and the single pending refresh.

Callers need nothing new. The map view still reads pendingItems under its lock and finds the record by buildingId. It will simply see durations that keep moving for every building, and a record may lose more than one task in a tick. GameActivity still constructs the instance and calls loadQueue. The public fields, loadQueue, onTaskComplete and update keep their signatures.

A test should pin down several things. First, with two records where the first expires, the second is still lowered by the tick. Second, the time a task runs past its end comes off the next task, including a chain that removes two tasks at once. Third, a record that empties keeps working on later ticks. Fourth, several expiries in one tick, or in the next tick while timerScheduled is still true, post only one refresh. Finally, loadQueue clearing the flag allows the next expiry to post again.

@@ -1,10 +1,11 @@
 /*
  * Counts down queued training tasks once per slow-timer tick and asks the server for a fresh copy
  * when a task runs out. loadQueue copies the records of packet 3005 into pendingItems and
- * registers this object on timer channel 40. update then lowers the first task of each record by
- * 1000 ms. When such a task drops below zero, it is removed and a single delayed 3005 request is
- * posted. The reply comes back through onTaskComplete, which reloads the queue and clears
- * timerScheduled.
+ * registers this object on timer channel 40. update then lowers the first task of every record by
+ * one tick. When such a task drops below zero, it is removed and the time it ran past its end is
+ * taken off the task behind it, so several tasks of one record may finish in the same tick. Every
+ * record is ticked on every tick, and at most one delayed 3005 request is pending at a time. The
+ * reply comes back through onTaskComplete, which reloads the queue and clears timerScheduled.
  */
 package app.factory.training;
 
@@ -28,6 +29,11 @@
 
   public ArrayList<BuildingRecord> pendingItems = new ArrayList<BuildingRecord>();
   public boolean timerScheduled = false;
+
+  // Length of one slow-timer tick on channel 40, taken off the running task of each record.
+  private static final int TICK_MS = 1000;
+  // Delay before the 3005 refresh is requested after a task has run out.
+  private static final int REFRESH_DELAY_MS = 1000;
 
   public void loadQueue()
   {
@@ -57,36 +63,68 @@
   {
     synchronized (pendingItems)
     {
+      boolean anyExpired = false;
+      // Every record is ticked, even after an earlier one has finished a task, so no queue
+      // falls behind while a refresh is pending.
       for (int i = 0; i < pendingItems.size(); ++i)
       {
-        ArrayList<TrainingTask> ti = pendingItems.get(i).tasks;
-        if (ti.size() > 0)
+        if (tickRecord(pendingItems.get(i).tasks))
         {
-          ti.get(0).duration -= 1000;
-          if (ti.get(0).duration < 0)
-          {
-            ti.remove(0);
-            // Once a refresh is pending, a later expiry only drops its task and returns, until
-            // loadQueue resets the flag.
-            if (timerScheduled)
-            {
-              return;
-            }
-            timerScheduled = true;
-            (new Handler()).postDelayed(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                GameSession.instance.requestUpdate(DismissQueueObserver.this, 3005);
-              }
-            }, 1000);
-            // Returning here means records after this one are not ticked during this second.
-            return;
-          }
+          anyExpired = true;
         }
+      }
+      if (anyExpired)
+      {
+        scheduleRefresh();
       }
     }
   }
 
+  /*
+   * Lowers the first task of one record by one tick. A task that drops below zero is removed and
+   * the part of the tick it did not need is taken off the next task, which may finish in turn.
+   * Returns whether at least one task was removed.
+   */
+  private boolean tickRecord(ArrayList<TrainingTask> tasks)
+  {
+    if (tasks.isEmpty())
+    {
+      return false;
+    }
+    tasks.get(0).duration -= TICK_MS;
+    boolean expired = false;
+    while (!tasks.isEmpty() && tasks.get(0).duration < 0)
+    {
+      TrainingTask done = tasks.remove(0);
+      expired = true;
+      if (!tasks.isEmpty())
+      {
+        // done.duration is negative here: it is the time the finished task ran past its end.
+        tasks.get(0).duration += done.duration;
+      }
+    }
+    return expired;
+  }
+
+  /*
+   * Posts a single delayed 3005 request. Once a refresh is pending, later expiries only drop their
+   * tasks, until loadQueue resets the flag.
+   */
+  private void scheduleRefresh()
+  {
+    if (timerScheduled)
+    {
+      return;
+    }
+    timerScheduled = true;
+    (new Handler()).postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        GameSession.instance.requestUpdate(DismissQueueObserver.this, 3005);
+      }
+    }, REFRESH_DELAY_MS);
+  }
+
 }
